HomeJinGangAdapter takes its row and image sizes from itemWidth and itemHeight, but both are private, start at 0 and can only be read. Whoever owns the adapter therefore cannot give the tiles a size, and every row binds at zero width.

Please let callers set the tile size in pixels with setItemSize(width, height). Rows already on screen should take the new size as well, including when only the height changes, and without a change animation. Setting the current size again should do nothing, and a negative size should be rejected. An adapter whose size is never set should keep its zero size.

The adapter reads its tile size from itemWidth and itemHeight on every bind. Both properties are private, both start at 0, and getItemWidth and getItemHeight only return them. The size therefore decides how large a tile is, and it has no way in from outside. The comment on the two properties says that rows take whatever values they hold at bind time, which in practice can only be 0.

HomeFmV2 creates the adapter from a data list and a context, so no size is passed at that point either. I leave construction alone, because the right tile width probably depends on the screen or on the RecyclerView, and that may only be known later or may change. A method that can be called at any time suits this better than a constructor argument.

I want one method for both numbers, setItemSize(width, height), and not two separate setters. A tile size is a pair, and two setters would cause two change notifications and a moment in which the adapter has the new width with the old height. One method also gives a single place to compare the new pair with the current one and return early when nothing changes, so a caller can pass the size repeatedly without causing needless image requests.

Storing the values is not enough. They are only read during a bind, so rows already on screen would keep the old size until they scrolled away and came back. The method therefore has to notify the RecyclerView that the whole range from 0 to items.size has changed. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions stay as they are, and only their appearance differs.

I pass a payload object with that notification. With the default item animator, a change without a payload cross-fades between two view holders, which would show as a flicker on every tile. A non-empty payload lets the animator reuse the same holder. I considered handling the payload in its own bind path that only resizes the row, but that path would leave the click listener untouched. If a caller replaced items and then set a size, a row could show the new image and still open the old bean. By default RecyclerView passes a payload bind on to the ordinary onBindViewHolder, so the full bind runs and the listener is registered again with the current item.

There is a second trap in the bind itself. It changes fields on existing LayoutParams objects and never calls requestLayout. That is harmless for a freshly inflated row, which has to be measured anyway. A row that was already laid out is different: if only the height changes, the row's width is the same, so its measure spec is probably the same too, and View.measure may then reuse the previous result. The image would keep its old height although its params hold the new one. I move the sizing into a private function of the view holder, which calls requestLayout on the image when a value really differs. The request travels up through the parents, so the row is measured again as well. When the params already match, the function returns and an ordinary recycled bind costs no extra layout request.

Two examples show the effect. In the present code a bind writes 0 to the row width, the image width and the image height, and the decode size is 0 by 0, because doubling 0 gives 0. After setItemSize(160, 120), the same bind writes 160 to the row width and 160 by 120 to the image, and the doubled decode size is 320 by 240, exactly as the existing comment describes. If setItemSize(160, 200) follows, the widths still match but the height differs, so the row is measured again and the decode size becomes 320 by 400.

Negative numbers need a decision. In LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so they would seem to work for the views, yet doubling them gives a meaningless decode size. I reject them with require, before either property is written, so a failed call leaves the old size in place. Zero stays allowed because it is the starting value, and an adapter that never gets a size binds at zero as it does today.

The method carries the usual limits of notify calls: it belongs on the main thread, and RecyclerView throws if it is called while a layout is being computed. I state that in its documentation and do not post the call, since a delayed update would make the getters and the rows disagree in a less obvious way. With an empty list the range has length 0 and nothing is bound, so setting the size before the data arrives is safe. The header comment and the comment on the two properties should also say where the size comes from.

A test should check that the getters return the new pair, that an observer receives one range change with a payload, and that repeating the same size sends none. It should also check that a negative width or height throws and leaves the earlier size intact. The height-only case deserves a test with a real RecyclerView: lay out a row at 160 by 120, set 160 by 200, run another layout pass, and assert that the image's measured height is 200. A click after the resize should still open the item currently at that position.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView of ContentBean tiles whose row and image sizes come from the adapter's
  * itemWidth and itemHeight. Each bind forces those sizes onto the row and its image view, then
  * asks GlideImageLoader for an image at twice that size. A tap passes the bean to the inherited
- * trackOperationClickAndOpenPage. context must be assigned before the first bind.
+ * trackOperationClickAndOpenPage. context must be assigned before the first bind. The tile size is
+ * set with setItemSize, which also resizes the rows already on screen.
  */
 package com.prisavex.fx.fragment.adapter
 
@@ -20,8 +21,8 @@
 	var items: List<ContentBean> = mutableListOf()
 	lateinit var context: Context
     /**
-     * Both start at 0 and are read on every bind, so rows and images take whatever values these
-     * hold at bind time.
+     * Both are in pixels, start at 0 and are replaced together by setItemSize. They are read on
+     * every bind, so rows and images take whatever values these hold at bind time.
      */
     private var itemWidth = 0
     private var itemHeight = 0
@@ -32,6 +33,27 @@
 
     fun getItemWidth(): Int {
         return itemWidth
+    }
+
+    /**
+     * Sets the tile size in pixels: the image gets this width and height, the row this width.
+     * Rows already on screen are bound again at the new size. Setting the current size again does
+     * nothing. Call it on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    fun setItemSize(width: Int, height: Int) {
+        // Negative values would mean MATCH_PARENT or WRAP_CONTENT to the views, but they make no
+        // sense as a decode size.
+        require(width >= 0 && height >= 0) {
+            "Tile size must not be negative: ${width}x${height}"
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return
+        }
+        itemWidth = width
+        itemHeight = height
+        notifyItemRangeChanged(0, items.size, SIZE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: JinGangViewHolder, position: Int) {
@@ -53,6 +75,14 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Change payload for a new tile size. The bind is a full one; the payload only lets the
+         * item animator keep the same holder instead of cross-fading two.
+         */
+        private val SIZE_CHANGED = Any()
+    }
+
     inner class JinGangViewHolder(itemBinding: HomeJinGangRcvItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: HomeJinGangRcvItemLayoutBinding
@@ -61,10 +91,7 @@
         }
 
         fun bind(item: ContentBean) {
-            itemView.getLayoutParams().width = getItemWidth()
-            val layoutParams = binding.image.getLayoutParams()
-            layoutParams.width = getItemWidth()
-            layoutParams.height = getItemHeight()
+            applyItemSize()
             // The decode size is doubled, so a 160x120 tile requests a 320x240 image.
             var dw = itemWidth
             var dh = itemHeight
@@ -85,5 +112,21 @@
                 )
             }
         }
+
+        private fun applyItemSize() {
+            val rowParams = itemView.getLayoutParams()
+            val imageParams = binding.image.getLayoutParams()
+            if (rowParams.width == itemWidth && imageParams.width == itemWidth
+                && imageParams.height == itemHeight
+            ) {
+                return
+            }
+            rowParams.width = itemWidth
+            imageParams.width = itemWidth
+            imageParams.height = itemHeight
+            // Without this, a row that was already laid out could keep its old measured height
+            // when only itemHeight changes.
+            binding.image.requestLayout()
+        }
     }
 }
